The wristband statistics screen can crash when a reply holds more than seven daily values for a curve. Steps, heart rate and both blood pressure curves are all affected, because each copes with exactly seven values or fewer, but not with a longer history. A longer reply should be treated as normal data: the chart should show the most recent seven days, with the newest in the last position, and ignore anything older. Replies with seven or fewer values must keep looking as they do today. Extra history from a wristband should never take the screen down.

Each curve on this screen has seven day slots. When a reply array has exactly seven values it goes into the chart's list as it is. Every other length falls into an else branch that creates a seven-slot array of zeros and copies values backwards from the end, so the newest value lands in slot 6. That branch is written with short replies in mind, but its condition is only "not seven", so longer replies enter it too.

The cause is the loop bound. The step loop runs while i is less than stepValues.length and writes to paddedStep[6 - i]. Nothing ties i to the number of slots. Once i reaches 7 the target index is -1 and Java throws ArrayIndexOutOfBoundsException. This happens while a broadcast is being handled, where an uncaught exception brings the app down. The heart rate loop and the two blood pressure loops have the same shape and the same fault.

Take a step reply of eight values, 10, 20, 30, 40, 50, 60, 70, 80. Today the loop writes 80 into slot 6, 70 into slot 5 and so on until 20 lands in slot 0, and then the eighth pass tries slot -1 and throws. The array is already correct at that moment; the loop simply fails to stop. With the number of copied values capped at the smaller of the reply length and the slot count, the same input copies seven values and yields 20, 30, 40, 50, 60, 70, 80. The oldest value, 10, is left out.

A short reply should come out unchanged. For 5, 6, 7 the present loop gives 0, 0, 0, 0, 5, 6, 7. The cap is then the smaller of 3 and 7, which is 3, so the same three writes happen and the first four slots stay zero. An empty array copies nothing and gives seven zeros both before and after.

I could add a second bound to each of the four loops, which would be the smallest possible change. But the fault exists four times precisely because the alignment is written out four times, and four patched copies could drift apart again. I prefer one private static method, alignToSevenDays, that holds the rule, with each else branch adding its result to the right list. It takes the slot count from the array it fills, so the bound and the target index cannot disagree. The example explaining the slot order belongs with that method, since it applies to every curve and not only to steps.

Rejecting a long reply is the other obvious option, but it would throw away the very days the user wants to see. Enlarging the array to fit all the values is no better: the screen is built around seven day slots, and the chart probably expects that many points. Keeping the newest seven follows the existing rule that the last value belongs in the last slot.

I leave the exact-seven branches alone. They already work, and they pass the received array straight through, so there is no need to copy it. Blood pressure still treats its two arrays separately, which means one may hold eight values and the other seven or three, and each ends up in its own seven slots in the same order as now. MaHealthFragment opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down the alignment for lengths 0, 3, 6, 8 and something much longer such as 30, checking that the result always has seven entries and ends with the newest value. For the receiver itself, it is worth sending a long reply for each of the three data types, plus a blood pressure reply where only the second array is too long, because that array goes through its own branch.

@@ -130,6 +130,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Fits the values of one curve into the seven day slots. The newest value goes into the last
+     * slot. For example, [a, b, c] fills slot 6 with c, slot 5 with b and slot 4 with a, and slots
+     * 0 to 3 stay 0. When there are more than seven values, only the newest seven are kept.
+     */
+    private static int[] alignToSevenDays(int[] values) {
+        int[] aligned = {0, 0, 0, 0, 0, 0, 0};
+        int count = Math.min(values.length, aligned.length);
+        for (int i = 0; i < count; i++) {
+            aligned[aligned.length - 1 - i] = values[values.length - 1 - i];
+        }
+        return aligned;
+    }
+
     public class ReceiveBroadCast extends BroadcastReceiver {
 
         @Override
@@ -155,14 +169,7 @@
                             if (stepValues.length == 7) {
                                 MaWristbandDataStatisticsActivity.this.m_listStepData.add(stepValues);
                             } else {
-                                int[] paddedStep = {0, 0, 0, 0, 0, 0, 0};
-                                for (int i = 0; i < stepValues.length; i++) {
-                                    // The newest value goes into the last slot. For example, a
-                                    // reply of [a, b, c] fills slot 6 with c, slot 5 with b and
-                                    // slot 4 with a, and slots 0 to 3 stay 0.
-                                    paddedStep[6 - i] = stepValues[stepValues.length - 1 - i];
-                                }
-                                MaWristbandDataStatisticsActivity.this.m_listStepData.add(paddedStep);
+                                MaWristbandDataStatisticsActivity.this.m_listStepData.add(alignToSevenDays(stepValues));
                             }
                             // Forces a redraw from the refilled list.
                             MaWristbandDataStatisticsActivity.this.m_chartStep.invalidate();
@@ -178,11 +185,7 @@
                             if (heartRateValues.length == 7) {
                                 MaWristbandDataStatisticsActivity.this.m_listHeartRateData.add(heartRateValues);
                             } else {
-                                int[] paddedHeartRate = {0, 0, 0, 0, 0, 0, 0};
-                                for (int i = 0; i < heartRateValues.length; i++) {
-                                    paddedHeartRate[6 - i] = heartRateValues[heartRateValues.length - 1 - i];
-                                }
-                                MaWristbandDataStatisticsActivity.this.m_listHeartRateData.add(paddedHeartRate);
+                                MaWristbandDataStatisticsActivity.this.m_listHeartRateData.add(alignToSevenDays(heartRateValues));
                             }
                             MaWristbandDataStatisticsActivity.this.m_chartHeartRate.invalidate();
                             return;
@@ -203,20 +206,12 @@
                                 // colour. The second array uses the second colour.
                                 MaWristbandDataStatisticsActivity.this.m_listBloodPressureData.add(firstValues);
                             } else {
-                                int[] paddedFirst = {0, 0, 0, 0, 0, 0, 0};
-                                for (int i = 0; i < firstLength; i++) {
-                                    paddedFirst[6 - i] = firstValues[firstLength - 1 - i];
-                                }
-                                MaWristbandDataStatisticsActivity.this.m_listBloodPressureData.add(paddedFirst);
+                                MaWristbandDataStatisticsActivity.this.m_listBloodPressureData.add(alignToSevenDays(firstValues));
                             }
                             if (secondLength == 7) {
                                 MaWristbandDataStatisticsActivity.this.m_listBloodPressureData.add(secondValues);
                             } else {
-                                int[] paddedSecond = {0, 0, 0, 0, 0, 0, 0};
-                                for (int i = 0; i < secondLength; i++) {
-                                    paddedSecond[6 - i] = secondValues[secondLength - 1 - i];
-                                }
-                                MaWristbandDataStatisticsActivity.this.m_listBloodPressureData.add(paddedSecond);
+                                MaWristbandDataStatisticsActivity.this.m_listBloodPressureData.add(alignToSevenDays(secondValues));
                             }
                             // Both curves are in place before the single redraw.
                             MaWristbandDataStatisticsActivity.this.m_chartBloodPressure.invalidate();
